After the login screen has been recreated by the system, login errors can miss the page the user is looking at. A rejected login may show nothing at all, and the credential fields may not be cleared, locked or unlocked as they should be, because the activity ends up talking to a credentials page that was never put on screen. The vehicle and PIN steps rely on the same bookkeeping. Error handling should always reach the pages actually displayed, recreated or not. If an unauthorized error arrives before any credentials page exists, that should leave a warning in the log.

The activity keeps direct references to two of its pages, credentialsFragment and pinCreateFragment, and its error handling goes through them. The only place where the pager adapter fills those fields is getItem, as a side effect of building a new fragment. The comment there already says the catch: FragmentPagerAdapter calls getItem only when no fragment for that position exists yet. After the system destroys and recreates the activity, the fragment manager restores the old fragments, the adapter finds them by tag, and getItem is not called. The page is on screen, yet the new activity instance has no reference to it.

The two helpers then make this worse. When the field is null, clearCredentials and setCredentialsEnabled both call getItem(0) themselves. That builds a second LoginCredentialsFragment that no transaction ever adds, and it is stored in the field. From then on every null check passes, but each call goes to an object without a place on the screen. What those methods do on a fragment with no view I would still have to check; it is either a silent no-op or a failure, and neither helps the user.

Take an error code of "error 401" on a recreated screen. If the field is still null, the unauthorized branch skips onUnauthorized and says nothing, not even in the log. If one of the helpers has run before, which is probably the usual case because the fields are cleared ahead of a login request, onUnauthorized is invoked on the stray fragment. In both cases the visible page never hears of the rejection. With the fields filled from the displayed page, the same code reaches the restored fragment and the user gets whatever reaction that page has for it.

The second example is setCredentialsEnabled(false) for position 0 with a restored page. Today the field is null, getItem(0) returns a fresh instance, and setInputEnabled(false) lands on that instance while the visible inputs keep their state. Afterwards the field holds the restored fragment, so the visible inputs are the ones that get disabled. If the pager has not set up its credentials page yet, the helper falls through to the warning it already has instead of inventing a fragment.

The right hook is instantiateItem in TabPagerAdapter. The pager calls it for every page it sets up, and the superclass returns either the restored fragment or the one it has just obtained from getItem, so recording the result covers both routes. getItem then becomes a plain factory, which is what the adapter contract expects. I considered looking the fragment up by tag in the helpers, but the tag format is an internal detail of FragmentPagerAdapter. Adding more null checks in the error branches would not help either, since the stray instance is not null.

For recording I use instanceof for the two types that are kept. The vehicle selection page is still not stored, and a page of some further type would simply be ignored rather than run into the cast to PinCreateFragment. The override needs ViewGroup imported. In the unauthorized branch I add a warning with the error code for the remaining case where no credentials page exists, because dropping a rejection without a trace is the hardest kind of failure to follow up.

The other spots that read the same fields benefit without new logic, among them these two. The move to the vehicle selection page is conditional on credentialsFragment being non-null, so with a restored page and an unfilled field it is held back today; the PIN page is likewise reset only if its field is set. Their comments credit getItem with creating the fragments, which stops being the whole truth, so I reword them. Other screens start LoginActivity through an Intent, and some fragments set skipLogoutOnStop; neither is affected.

A test should recreate the activity on the first page, deliver an error with code "401", and check that onUnauthorized is called on the fragment the fragment manager holds. It should also check that setCredentialsEnabled and clearCredentials act on that same instance, and that no additional LoginCredentialsFragment is built. A first start without saved state deserves the same assertions, because there the fragment comes through getItem and must still be recorded. Finally, a 401 before the pager has set up any page should only log.

@@ -26,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -173,11 +174,8 @@
      * Clear user credentials.
      */
     private void clearCredentials() {
-        // getItem(0) instantiates a new LoginCredentialsFragment and, as a side effect, stores it
-        // in credentialsFragment, so the lookup only runs while the field is still null.
-        if (credentialsFragment == null) {
-            credentialsFragment = (LoginCredentialsFragment) this.pagerAdapter.getItem(0);
-        }
+        // The pager adapter fills the field with the displayed fragment; it is null only until the
+        // pager has set up its credentials page.
         if (credentialsFragment != null) {
             credentialsFragment.clearCredentials();
         } else {
@@ -186,12 +184,10 @@
     }
 
     /**
-     * Uses the same lazy lookup as clearCredentials before switching the input fields on or off.
+     * Switches the input fields on or off; like clearCredentials, it only logs a warning while the
+     * pager has not set up its credentials page.
      */
     private void setCredentialsEnabled(boolean enabled) {
-        if (credentialsFragment == null) {
-            credentialsFragment = (LoginCredentialsFragment) this.pagerAdapter.getItem(0);
-        }
         if (credentialsFragment != null) {
             credentialsFragment.setInputEnabled(enabled);
         } else {
@@ -328,6 +324,8 @@
         if (errorCode.contains("logout") || errorCode.contains("401")) {
             if (credentialsFragment != null) {
                 credentialsFragment.onUnauthorized();
+            } else {
+                L.warn("Login", "unauthorized error not shown, no credentials page: " + errorCode);
             }
         } else if (("offline".equalsIgnoreCase(errorCode)) || ("air plane mode on".equalsIgnoreCase(errorCode))
                 || (errorCode.contains("oauth failed error"))) {
@@ -359,7 +357,7 @@
             if (autoSelectVehicle && !vehicles.isEmpty()) {
                 final boolean regionCheckSuccess = isServerRegionMatch(vehicles.get(0));
                 if (regionCheckSuccess) {
-                    // Moves to the vehicle selection page only once getItem has created the
+                    // Moves to the vehicle selection page only once the pager has set up the
                     // credentials fragment.
                     if ((viewPager != null) && (credentialsFragment != null)) {
                         viewPager.setCurrentItem(1, true);
@@ -464,7 +462,7 @@
     @Override
     public void resetToLogin() {
         // Returns to the credentials page, drops all cached data and resets the PIN fragment if
-        // getItem has created one.
+        // the pager has set one up.
         viewPager.setCurrentItem(0, true);
         getDataManager().resetAll();
         if (pinCreateFragment != null) {
@@ -567,20 +565,24 @@
 
             @Override
             public Fragment getItem(int position) {
-                final Class<LoginCredentialsFragment> firstClass = LoginCredentialsFragment.class;
                 final TabInfo info = this.tabs.get(position);
                 // Each call builds a fresh fragment from the stored class name and arguments;
                 // FragmentPagerAdapter itself only calls getItem when no fragment for that
                 // position exists yet.
-                final Fragment fragment = Fragment.instantiate(this.context, info.fragmentClass.getName(), info.arguments);
-
-                // Side effect: the new instance is kept in the activity's fields; any class other
-                // than the credentials or vehicle selection fragment is cast to PinCreateFragment,
-                // so a tab of another type would throw ClassCastException here.
-                if (firstClass.equals(fragment.getClass())) {
+                return Fragment.instantiate(this.context, info.fragmentClass.getName(), info.arguments);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Runs for new fragments as well as for those restored after recreation, for which
+                // getItem is not called.
+                final Object fragment = super.instantiateItem(container, position);
+
+                // Side effect: the displayed instance is kept in the activity's fields, so errors
+                // and resets reach the page the user sees.
+                if (fragment instanceof LoginCredentialsFragment) {
                     credentialsFragment = (LoginCredentialsFragment) fragment;
-
-                } else if (!FragmentCarSelect.class.equals(fragment.getClass())) {
+                } else if (fragment instanceof PinCreateFragment) {
                     pinCreateFragment = (PinCreateFragment) fragment;
                 }
                 return fragment;
